When downloads are allowed, one cache refresh starts a download for every QUEUED entry in the playlist in a single pass. On a long playlist that fires off dozens of downloads at once, all competing for bandwidth, and the screen cannot limit it. There should be an option to cap how many downloads a single refresh starts. Entries over the cap should stay queued for a later refresh. After the run, the screen should be able to tell how many downloads were started and whether any were held back. Without a cap, behaviour must stay exactly as it is now.

The task walks the screen's playlist in the background and brings each cache entry in line with playback. When an audio service is present, it looks at each entry that the cache service holds. If `preload` is true (from `CacheSettings.isDownloadAllowed()`) and the entry's state is `CacheState.QUEUED`, it calls `activity.cacheService.downloadAudio(audioItem.getUri(), false, false)`. The only conditions are that the item is cacheable and not a live stream. Nothing counts these calls, so one pass starts as many downloads as there are eligible queued entries.

That is the gap. Take a playlist of ten items where six are QUEUED, cacheable and not live. With downloads allowed, one run today makes six `downloadAudio` calls, one after another, inside the same loop. The loop checks `isCancelled()` only between items, so nothing throttles it. A bigger playlist just makes more calls. The screen controlling the task has no way to say "start two now and the rest later".

I want an optional cap on downloads per run. The task's inputs are plain package-level fields: `activity` is assigned by the caller before `execute`, and the doc comment on it says so. The natural place for the option is another such field, `maxDownloads`. An `int` field starts at zero, so I make zero, or any negative value, mean "no cap". Then a caller that never touches the field gets exactly today's behaviour: `new CacheRefreshTask2()`, assign `activity`, execute, and every eligible queued entry gets its download as before.

I considered a constructor argument, but the existing constructor takes nothing. Callers probably build the task with it and set `activity` afterwards, so a field keeps the same pattern. I also considered honouring the cap by starting downloads nearest the current item first. That would mean changing the scan order. Scan order matters on cancel, because a cancel stops the scan part way, and it also governs the flag and state writes. The cap only needs to limit how many calls go out, so the scan stays as it is and downloads go out in playlist order until the cap is hit.

The check sits inside the existing `if(preload && (state == CacheState.QUEUED))` branch, after the cacheable and live-stream test. Only entries that would really have been downloaded count against the cap. A live stream or a non-cacheable item in QUEUED state neither uses up a slot nor counts as held back. I keep the `if` / `else if` structure around it unchanged. A QUEUED entry never matches the PLAYING or STREAMING branch, so putting the cap inside the first branch does not let a capped entry fall through into the STOPPED reset.

An entry past the cap is simply not touched. It keeps its QUEUED state, so the next refresh sees it again and starts its download if there is room. This needs no new state in the cache service and no change to any stored format, which matters because the cache entries probably persist between sessions.

For the screen to act on this, it has to know what happened. I add two private counters, `downloadsStarted` and `downloadsDeferred`, plus two package-level readers, `getDownloadsStarted()` and `hasDeferredDownloads()`. A screen that sees deferred downloads can schedule another refresh once the first batch settles. The counters are reset to zero at the very top of `doInBackground`, next to `listUpdate = false`. Because of that, the early exit when `playlist` or `cacheService` is null leaves both at zero rather than carrying over old values. A small private helper, `canStartDownload()`, holds the test `maxDownloads <= 0 || downloadsStarted < maxDownloads`, so the branch reads plainly.

The counters are written on the background thread. AsyncTask publishes the results of `doInBackground` to `onPostExecute` on the main thread, so reading them from `onPostExecute` onward is safe. I note on the readers that they are meaningful once the task has finished, rather than making the fields volatile. Reading them mid-run would mean little anyway.

Starting a download still does not set `listUpdate`. Today a `downloadAudio` call alone does not refresh the adapter, and the task does not ask for that to change, so `onPostExecute` keeps notifying only when something was written. Holding an entry back writes nothing either, so it leaves `listUpdate` alone.

The branch without an audio service never starts downloads. Its comment says only flags are cleared and no states change. I extend that comment to say the counters stay at zero there, so anyone reading the new fields does not go looking for downloads in that path. The header comment at the top gets one more sentence describing the cap and the fact that held-back entries stay QUEUED. The inline comment on the download branch gets a note about entries over the cap, so neither comment becomes incomplete.

Now the worked example again, under the new lines. With the same six eligible queued entries and `maxDownloads` left at 0, `canStartDownload()` is always true: six calls, `getDownloadsStarted()` returns 6, and `hasDeferredDownloads()` is false. That matches today apart from the new counts. With `maxDownloads` set to 2, the first two eligible entries in playlist order get `downloadAudio` calls. The remaining four stay QUEUED, `getDownloadsStarted()` returns 2, and `hasDeferredDownloads()` is true. A second run with the same cap picks up the next two, unless the first two entries have left the QUEUED state by then. If they have not, they would be requested again, exactly as a second refresh would do today.

Edge cases. A negative `maxDownloads` behaves like zero: no cap. With a cap of 1 and a cancel after the first eligible entry, the counts reflect only the items scanned before the cancel. Later queued entries were never examined, so they are neither started nor counted as deferred. `hasDeferredDownloads()` can therefore be false after a cancel even though queued entries remain. The reader's comment is accurate as written, since it speaks of the last run leaving entries because of the cap. With `preload` false, no QUEUED entry enters the branch, so both counts are zero whatever the cap.

A test should pin down that the default field value gives the same number of `downloadAudio` calls as before. It should check that a cap of N gives at most N calls and leaves the rest in QUEUED state with the deferred flag set, and that non-cacheable or live items never count toward either number. It should also check that the counters reset between two runs of fresh task instances and that the no-service branch reports zero for both.

@@ -4,6 +4,8 @@
  * With an audio service present, it also queues downloads for QUEUED entries and resets stale
  * PLAYING or STREAMING marks to STOPPED. It then marks the current item PLAYING, STREAMING or
  * PAUSED. The adapter is refreshed on the main thread only if something was written.
+ * An optional cap limits how many downloads one run starts; entries beyond it stay QUEUED
+ * for a later run, and the task reports how many were started and whether any were held back.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -19,6 +21,25 @@
 	 */
 	Audio87914 activity;
 
+	/**
+	 * Upper bound on the downloads one run may start for QUEUED entries. Zero or a negative
+	 * value leaves the number unbounded, which is the default. Entries past the cap keep their
+	 * QUEUED state, so a later run picks them up.
+	 */
+	int maxDownloads;
+
+	/**
+	 * Downloads started by the last run. Written in doInBackground; read it only once the task
+	 * has finished.
+	 */
+	private int downloadsStarted;
+
+	/**
+	 * QUEUED entries that were eligible for a download but were left alone because the cap was
+	 * reached in the last run.
+	 */
+	private int downloadsDeferred;
+
 	CacheRefreshTask2()
 	{
 	}
@@ -27,6 +48,8 @@
 	protected final Boolean doInBackground(Void... params)
 	{
 		boolean listUpdate = false;
+		downloadsStarted = 0;
+		downloadsDeferred = 0;
 
 		// Without a playlist or a cache service nothing is scanned and false is returned.
 		if(activity.playlist != null && activity.cacheService != null)
@@ -62,11 +85,21 @@
 						}
 						CacheState state = cacheItem.getState();
 						// Downloads start only for QUEUED entries whose items are cacheable and
-						// not live streams, and only when downloads are allowed.
+						// not live streams, and only when downloads are allowed. Once the cap is
+						// reached, further eligible entries stay QUEUED and are counted instead.
 						if(preload && (state == CacheState.QUEUED))
 						{
 							if(audioItem.isCacheable() && !audioItem.getType().isLiveStream())
-								activity.cacheService.downloadAudio(audioItem.getUri(), false, false);
+							{
+								if(canStartDownload())
+								{
+									activity.cacheService.downloadAudio(audioItem.getUri(), false, false);
+									downloadsStarted++;
+								} else
+								{
+									downloadsDeferred++;
+								}
+							}
 						} else
 						if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!serviceRunning || !isCurrent))
 						{
@@ -103,7 +136,7 @@
 			} else
 			{
 				// Without an audio service only the downloaded flags are cleared; no states
-				// change.
+				// change and no downloads start, so both download counts stay zero.
 				int playlistSize = activity.playlist.size();
 				for(int i = 0; i < playlistSize && !isCancelled(); i++)
 				{
@@ -126,6 +159,27 @@
 		return new Boolean(listUpdate);
 	}
 
+	// Whether the cap still leaves room for one more download in this run
+	private boolean canStartDownload()
+	{
+		return maxDownloads <= 0 || downloadsStarted < maxDownloads;
+	}
+
+	/** Number of downloads the last run started; meaningful once the task has finished. */
+	final int getDownloadsStarted()
+	{
+		return downloadsStarted;
+	}
+
+	/**
+	 * Whether the last run left eligible QUEUED entries without a download because of the cap;
+	 * meaningful once the task has finished.
+	 */
+	final boolean hasDeferredDownloads()
+	{
+		return downloadsDeferred > 0;
+	}
+
 	protected final void onCancelled()
 	{
 	}
